Renaming an entry or folder inside a ZIP starts rewriting the archive with no check on the name the user typed. Renaming "a.txt" to an existing "b.txt" leaves two entries with the same name. Renaming folder "a/" to an existing "b/" quietly merges both folders. An empty name, or a file name ending in "/", produces a broken or misleading entry. An unchanged name still rewrites the whole archive. The rename should refuse such names up front with a short message, and do nothing when the name is unchanged.

Today `rename(oldPath, newPath)` does only three things. It builds a `ZipDealDialog`, shows it, and starts a `RenameThread` with a `RenameHandler`. Nothing stands between the text in the dialog and the archive being rewritten. The thread calls `computeNewNames` and then asks `canAdd` about each entry. So the only safeguard lies in those two methods, and neither was written to judge whether the new name makes sense.

`computeNewNames` fills `names` index-aligned with `fl1.tree.ze`. When renaming a folder, every entry whose lowercased name starts with the lowercased `oldPath` gets `newPath` plus the rest of its name. When renaming a file, only an entry whose lowercased name equals the lowercased `oldPath` gets `newPath`. Every other entry keeps its name. `canAdd(name)` then skips any planned name equal to `name` and returns false only if another planned name starts with it. Because exact equality is skipped, a true duplicate is never caught.

Take an archive with "a.txt" and "b.txt", and rename "a.txt" to "b.txt". `computeNewNames` yields `names` of {"b.txt", "b.txt"}. `canAdd("b.txt")` passes over both slots because both equal the argument, and it returns true. The rewrite goes ahead with two entries named "b.txt".

Take "a/x.txt" and "b/y.txt", and rename folder "a/" to "b/". The plan becomes {"b/x.txt", "b/y.txt"}. Neither is a prefix of the other, so both pass, and the user's two folders are merged without a word. An empty file name gives an entry called "". A file renamed to "foo/" gets a name ending in a slash, which other code treats as a folder marker. Renaming to the very same name still pays for the full archive rewrite.

I want to judge the name in `rename()` itself, before the progress dialog appears and before the thread starts. That is the one entry point the click listener uses, and refusing there costs nothing. I could instead make `canAdd` stricter. But `canAdd` works per entry inside the thread, after the progress dialog is already up. A refusal at that point would drop single entries rather than reject the whole request, and that is worse than the present behaviour. I also leave `names`, `computeNewNames` and `canAdd` exactly as they are, so `RenameThread` sees the same plan it sees today.

The clash test needs to know which entries the rename touches. Comparing planned names with the original names is tempting, but it breaks on a case-only rename. Renaming folder "a/" to "A/" leaves an entry "A/x" with an identical planned name. It would then count as untouched and clash with its own new folder. So a new `findConflict(oldPath, newPath)` repeats the matching rule of `computeNewNames` directly. An entry is touched if its lowercased name starts with (folder) or equals (file) the lowercased `oldPath`. Touched entries are skipped, and among the rest the first one that clashes is returned.

For a folder, a clash is any untouched entry inside a folder of the new name. It is also a file whose name plus "/" equals the new name. For a file, a clash is an untouched entry of the same name, or anything under a folder of that name. I compare ignoring case for two reasons. The rename itself matches that way, so a later rename of either of two names differing only in case would sweep up both. Such pairs also overwrite each other on case-insensitive storage when extracted. The folder tests assume `newPath` ends in "/", as the folder example in the `computeNewNames` comment shows; that is probably how the listener passes it.

A second helper, `isValidName`, strips one trailing "/" for a folder. It then requires the rest to be non-empty and not to end in "/". That rejects "", "/", a file name such as "foo/", and a folder name ending in "//". If `oldPath.equals(newPath)` holds, `rename()` simply returns, since there is nothing to rewrite. A case-only change still counts as a change, because the comparison is exact.

The message goes out as a `Toast` on `editText.getContext()`, so the import of `android.widget.Toast` comes in. The dialog may already be gone when the listener calls `rename`, so a hint inside the `EditText` could go unseen, while a toast needs only the context. I deliberately keep the `errorMsg` field out of this. It probably belongs to the thread's error reporting, and filling it here could leak into a later run on the same instance. The text is a plain literal: "Invalid name: " followed by the name, or "Name already in use: " followed by the clashing entry. The latter tells the user which entry is in the way.

With the same inputs under the new lines, renaming "a.txt" to "b.txt" skips "a.txt" as touched. It then finds "b.txt" equal ignoring case and shows "Name already in use: b.txt", and no thread starts. The folder case skips "a/x.txt" and finds "b/y.txt" starting with "b/", so it reports that entry. Renaming "a/" to "A/" skips every entry under "a/", finds no clash, and proceeds as before.

The visible difference for callers is limited to `RenameClickListener`. Its `rename.rename(oldName, newName)` call now sometimes returns without a progress dialog, either silently for an unchanged name or with a toast. The constructor used by `FileMenu` is untouched. `RenameThread` still calls `computeNewNames` and `canAdd` with their current results. The header comment of the class describes the flow of `rename()`, so it gains a sentence about the refusal.

A test should pin down several things. An exact duplicate and a case-only duplicate of another entry are both refused. A folder rename onto an existing folder with contents is refused. A rename onto a folder name that an existing file already has is refused, and so is a file rename onto a name used as a folder. A case-only rename of the entry itself is allowed. "", "/" and a file name ending in "/" are all rejected, and an identical name starts nothing.

@@ -2,13 +2,15 @@
  * Renames an entry or folder inside a ZIP. The constructor shows a rename dialog whose two buttons
  * share a RenameClickListener, and rename() starts a RenameThread with a progress dialog and a
  * RenameHandler. computeNewNames builds the planned name of every entry, and canAdd then checks
- * names against that plan.
+ * names against that plan. Before anything starts, rename() leaves an unchanged name alone and
+ * refuses, with a short message, an empty name or one that clashes with an entry it does not touch.
  */
 package bin.file.compress;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.file.FileList;
 import app.prinotor.Main;
@@ -56,6 +58,17 @@
 	}
 
 	/**
+	 * Rejects an empty name and a name ending in '/', which for a file would turn it into a folder
+	 * entry. A folder name may end in one '/', but not be empty or end in "//".
+	 */
+	final boolean isValidName(String newPath) {
+		String bare = newPath;
+		if (isDirectory && bare.endsWith("/"))
+			bare = bare.substring(0, bare.length() - 1);
+		return bare.length() > 0 && !bare.endsWith("/");
+	}
+
+	/**
 	 * Planned entry names, index-aligned with fl1.tree.ze and filled by computeNewNames.
 	 */
 	private String[] names;
@@ -73,6 +86,30 @@
 				return !legal;
 		}
 		return legal;
+	}
+
+	/**
+	 * Returns the first entry that the rename does not touch but that would clash with newPath, or
+	 * null. Entries are touched by the same case-insensitive rule as in computeNewNames. A folder
+	 * clashes with any untouched entry inside a folder of the new name or a file of that name; a
+	 * file clashes with an untouched entry of the same name or inside a folder of that name.
+	 */
+	final String findConflict(String oldPath, String newPath) {
+		String oldLower = oldPath.toLowerCase();
+		String newLower = newPath.toLowerCase();
+		for (int i = 0; i < fl1.tree.ze.length; i++) {
+			String name = fl1.tree.ze[i].getName();
+			String lower = name.toLowerCase();
+			if (isDirectory ? lower.startsWith(oldLower) : lower.equals(oldLower))
+				continue;
+			if (isDirectory) {
+				if (lower.startsWith(newLower) || newLower.equals(lower + "/"))
+					return name;
+			} else if (lower.equals(newLower) || lower.startsWith(newLower + "/")) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,9 +155,24 @@
 	}
 	
 	public void rename(String oldPath, String newPath) {
+		if (oldPath.equals(newPath))
+			return;
+		if (!isValidName(newPath)) {
+			showError("Invalid name: " + newPath);
+			return;
+		}
+		String conflict = findConflict(oldPath, newPath);
+		if (conflict != null) {
+			showError("Name already in use: " + conflict);
+			return;
+		}
 		zdd = new ZipDealDialog(R.string.rename);
 		zdd.show();
 		RenameHandler result = new RenameHandler(this);
 		new RenameThread(this,oldPath,newPath,result).start();
 	}
+
+	private void showError(String msg) {
+		Toast.makeText(editText.getContext(), msg, Toast.LENGTH_LONG).show();
+	}
 }
